When a friend's user profile is missing and not cached, the friend list response leaves that friend out and requests the profile in the background. The caller never learns that anything was left out, or that the profile has since arrived. The friend stays invisible until someone happens to ask for the list again.

Callers should be able to ask to be told, for each friend left out this way, when that friend is ready to show with the profile filled in, or that the lookup failed. Code that reads the list as it does today must get exactly the same result.

The getter walks the stored friends, and when an entry has no user it looks in the local cache. On a miss it starts a detail request and moves on, so that friend is not in the returned list. When the response arrives, onSuccess does one thing: it puts the built user in the cache. The comment there says it plainly, the list already returned is not updated and the entry appears only on a later call.

That leans on a later call happening. I know of one caller that stores the response's time as the last active time and then takes the list from the response once. If nothing reads the same response again, which is probably the case there, the skipped friend is fetched and cached but nobody adds it to what the user sees. The root cause is that the only code that knows the profile has landed is an anonymous observer with no line back to whoever asked.

The smallest useful fix is to let the caller supply that line. I add a getFriendList variant that takes a listener, and the existing no-argument getter delegates to it with null. The listener has two methods, one for a friend whose profile has arrived and one for a friend whose lookup failed. The signature that callers use now stays, and so does what they get.

I considered adding the late entry to the list that was already returned. That would change a collection the caller may be iterating or may have handed to an adapter, at a moment it cannot predict, and it still would not tell anyone to redraw. Blocking until all details are in is worse, since this is a plain getter. A count of missing friends would reveal the gap but not when it closes, so callers would have to poll.

The listener receives the FriendInfoBean and not just the user, because the caller needs the whole entry to insert it. That means the bean must carry its user by then, so onSuccess sets it before notifying. This fits how the getter already treats entries, which it updates in place so the stored beans keep the user they receive. I do it only when a listener is present, so without one the response still does nothing beyond filling the cache.

Take two friends, 7 with a user and 9 with none and nothing cached. Today the call returns a list holding only 7, a request goes out for "9", and its success ends in the cache without a word. With a listener the call still returns only 7, but when the detail for 9 arrives the cache is filled, entry 9 gets its user, and onFriendLoaded is called with it. If I call the no-argument getter on the same data, the result and the request are the same as now.

If the request for 9 fails instead, the present onApiError has an empty body, so failure looks the same as a slow response. With a listener, onFriendLoadFailed is called with entry 9, whose user this callback leaves unset. Without one the error stays ignored. Whether every kind of network failure ends up in onApiError depends on ApiObserver and still has to be checked, so the listener's comment speaks only of a lookup that reports an error.

Some edges follow from the shape of the loop. The callbacks come once per request, so three missing friends give up to three notifications, in whatever order the responses land. Calling the getter again before a response arrives starts another request, as it does now, and each call's listener hears about its own. A null or empty list returns early and the listener is never used. The pending observer also holds the listener until it finishes, so a screen that passes itself should expect a late call. The loop variable becomes final because the observer now captures it, and the comments that describe the callback need to match the new behaviour.

A test should pin down that the no-argument getter returns the same entries as before and that a response without a listener only fills the cache. With a listener, it should check that the entry passed on success already has its user, that the cache was filled before the call, and that an error reaches the failure method with the right friend. It is also worth asserting that the list returned earlier does not grow.

@@ -1,7 +1,8 @@
 /*
  * Friend list response whose getter fills in missing user profiles from a local cache before
  * returning. Entries whose user is absent and not cached are left out of the returned list, and a
- * detail request is started so the cache can hold that user for a later call.
+ * detail request is started so the cache can hold that user for a later call. A caller that passes
+ * a listener is also told when each of those requests succeeds or fails.
  */
 package com.lorvovex.voicefun.friend.bean.resp;
 
@@ -24,6 +25,16 @@
     private List<FriendInfoBean> friendList;
 
     public List<FriendInfoBean> getFriendList() {
+        return getFriendList(null);
+    }
+
+    /**
+     * Same list as {@link #getFriendList()}, but reports on the entries that had to be left out.
+     *
+     * @param listener told about each left out friend once its detail request ends, may be null;
+     *                 it is held until the requests started by this call are done
+     */
+    public List<FriendInfoBean> getFriendList(final OnFriendLoadListener listener) {
         // Null or empty lists are returned as they are, not as a new list.
         if (friendList == null || friendList.size() == 0) {
             return friendList;
@@ -31,7 +42,7 @@
         // A new list is built on every call, but entries are updated in place, so the stored beans
         // keep the cached user they receive.
         List<FriendInfoBean> list = new ArrayList<>();
-        for (FriendInfoBean friendInfoBean : friendList) {
+        for (final FriendInfoBean friendInfoBean : friendList) {
             if (friendInfoBean.getUser() == null) {
                 UserInfo userInfo = LuckResultDialog.getCachedUser(friendInfoBean.getUserId());
                 if (userInfo == null) {
@@ -39,15 +50,23 @@
                     UserApi2.getUserDetail(String.valueOf(friendInfoBean.getUserId()), new ApiObserver<UserDetailBean>() {
                         @Override
                         public void onSuccess(UserDetailBean userDetailBean) {
-                            // Only fills the cache; the list already returned is not updated, so
-                            // the entry appears on a later getFriendList call once this response
-                            // has arrived. Errors are ignored.
-                            LuckResultDialog.cacheUser(UserInfo.buildUserDetail(userDetailBean));
+                            // The list already returned is not updated. Without a listener this
+                            // only fills the cache, so the entry appears on a later getFriendList
+                            // call once this response has arrived.
+                            UserInfo loadedUser = UserInfo.buildUserDetail(userDetailBean);
+                            LuckResultDialog.cacheUser(loadedUser);
+                            if (listener != null) {
+                                friendInfoBean.setUser(loadedUser);
+                                listener.onFriendLoaded(friendInfoBean);
+                            }
                         }
 
                         @Override
                         public void onApiError(ApiException e) {
-
+                            // Errors are ignored unless a listener wants to know.
+                            if (listener != null) {
+                                listener.onFriendLoadFailed(friendInfoBean);
+                            }
                         }
                     });
                 } else {
@@ -72,4 +91,20 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Hears about friends that were left out of a returned list because their user was missing.
+     */
+    public interface OnFriendLoadListener {
+
+        /**
+         * The user has arrived and is already set on the given friend.
+         */
+        void onFriendLoaded(FriendInfoBean friend);
+
+        /**
+         * The detail request reported an error, the given friend could not be completed by it.
+         */
+        void onFriendLoadFailed(FriendInfoBean friend);
+    }
 }
